A certificate record that carries only one of its two dates shows an empty date line today, so a date we actually hold never reaches the user. The line should show whatever the record has: a start date alone follows the "获证日期:" label by itself, and an end date alone follows it with the slash in front, so it cannot pass for a start date. An empty string should count as a missing date, so no dangling slash appears. Records with both dates must read exactly as now, and records with neither stay blank.

The date text is chosen in onBindViewHolder by a chain of four branches. The first blanks renzhitime when both getStartTimeStr and getEndTimeStr return null, the next two blank it when either one alone is null, and only the last writes the label followed by start, slash and end. The first three branches all do the same thing, so in effect the rule is that both strings are present or nothing is shown.

That rule throws away information. Take a record whose start is "2018-05-01" and whose end is null. The third branch matches and the row shows an empty date line, although the label literally announces the date the certificate was obtained and that date is in hand. A certificate without an end date is probably quite ordinary, since many qualifications do not expire, so the case is worth displaying properly.

There is a second weakness next to it. The branches compare with null only. If the end is an empty string instead, the last branch runs and the row reads "获证日期:2018-05-01/", with a slash leading nowhere. If both are empty strings the row reads "获证日期:/". Whether the data source sends null or an empty string for a missing date still has to be checked, but the row should not depend on it, so I treat the two alike.

For the layout of a half-filled line I want something that cannot mislead. A start date on its own needs no decoration: "获证日期:2018-05-01" is a complete statement. An end date on its own is trickier, because printed bare after that label it would be read as the date of award. Keeping the slash in front, as in "获证日期:/2021-05-01", marks it as the second half of the pair. It also happens to be what an empty start string with a real end date gives today, so that case does not shift.

I consider a separate label for the end-only case, something meaning valid until, and decide against it. The present line only says that the end string belongs after the slash; it does not say whether that is an expiry date or the close of some period. Reusing the existing label and separator avoids claiming more than the data does. I also leave out a switch to turn the behaviour on, because blanking a known date is not something a screen would want to ask for.

Extending the existing chain is possible, but it would mean four branches each assembling a slightly different string, plus the empty checks in every condition. It is clearer to have one private method, dateLine, that takes an Nvq and returns the text. It reads each date once, works out which are present, returns an empty string if neither is, and otherwise starts from the label and appends the parts that exist. The slash travels with the end date, which is the whole formatting rule. The label and the slash become two constants beside the other fields.

Binding then comes down to one setText call on renzhitime. What has to survive is that the call happens on every bind, including for records without dates. Rows are recycled, and skipping the call for an undated record would leave the previous record's date on screen. Since dateLine returns an empty string rather than null or a signal to skip, the call can stay unconditional, and I keep a short comment there giving that reason.

For the emptiness test I use TextUtils.isEmpty, which covers null and zero length in one call and is the usual platform choice; it costs one import. I do not trim whitespace, as nothing here suggests that blank-padded dates occur. The wording in the class comment also gains a sentence on the date line, and the old inline comment saying that both strings are needed has to go because it stops being true.

Walking two inputs through confirms the result. With start "2018-05-01" and end "2021-05-01", the present branches give "获证日期:2018-05-01/2021-05-01"; dateLine appends the start, then the slash and the end, and gives the same characters. With start "2018-05-01" and end null, the present code gives an empty string and the new code gives "获证日期:2018-05-01". The screen that builds the adapter and passes its records through setdatanvplist needs no adjustment, since only the text of the line differs.

A test should pin down all four combinations of present and missing dates, with missing tried both as null and as an empty string. It should also bind one holder first to a dated record and then to an undated one and expect the line to end up empty, because that is the regression a later tidy-up would most easily bring in. As TextUtils is a platform class, such a test probably needs to run on a device or with a simulated Android runtime.

@@ -5,11 +5,15 @@
  * getItemCount adds that flag to the record count, and getItemViewType uses it to send every
  * position to the placeholder layout. The notify calls are ordered so each one matches the count
  * change it reports.
+ *
+ * The date line shows whichever of its two dates a record carries and is blank only when the
+ * record has neither.
  */
 package com.welvenia.teach.android.teachmanage.mvp.MainUser.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,11 @@
 import java.util.List;
 
 public class ExperienceAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    /** Heading of the date line, written only when at least one date follows it. */
+    private static final String DATE_LABEL = "获证日期:";
+    /** Stands in front of the end date, also when there is no start date. */
+    private static final String DATE_SEPARATOR = "/";
+
     private Context  context;
     private LayoutInflater inflater;
     private final List<Nvq> mData;
@@ -84,25 +93,38 @@
             experienceviewhoulder myholder = (experienceviewhoulder) holder;
             myholder.title.setText(mData.get(position).getTitle());
             myholder.jibie.setText(mData.get(position).getName());
-            // The date line needs both strings; for start S and end E it reads "获证日期:S/E". If
-            // either is missing the line is blanked, so it does not keep a recycled row's text.
-            if (mData.get(position).getStartTimeStr()==null&&mData.get(position).getEndTimeStr()==null){
-                myholder.renzhitime.setText("");
-            }
-            else if (mData.get(position).getStartTimeStr()==null){
-                myholder.renzhitime.setText("");
-            }
-            else if (mData.get(position).getEndTimeStr()==null){
-                myholder.renzhitime.setText("");
-            }
-            else {
-                myholder.renzhitime.setText("获证日期:"+  mData.get(position).getStartTimeStr() + "/"+mData.get(position).getEndTimeStr());
-            }
+            // Set on every bind, even to an empty text, so that the line does not keep a recycled
+            // row's date.
+            myholder.renzhitime.setText(dateLine(mData.get(position)));
         }
     }
 
 
 
+
+    /**
+     * Text of the date line for one record. A null or empty date counts as missing. For start S
+     * and end E the line reads "获证日期:S/E", with only a start "获证日期:S", and with only an
+     * end "获证日期:/E", where the slash keeps the end from being read as a start. Without any
+     * date the text is empty.
+     */
+    private static String dateLine(Nvq nvq) {
+        String start = nvq.getStartTimeStr();
+        String end = nvq.getEndTimeStr();
+        boolean hasStart = !TextUtils.isEmpty(start);
+        boolean hasEnd = !TextUtils.isEmpty(end);
+        if (!hasStart && !hasEnd) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder(DATE_LABEL);
+        if (hasStart) {
+            line.append(start);
+        }
+        if (hasEnd) {
+            line.append(DATE_SEPARATOR).append(end);
+        }
+        return line.toString();
+    }
 
     @Override
     public int getItemViewType(int position) {
